The signature value that comes back from the front-end signing service is passed on exactly as it sits between the signed_data tags, including any line breaks, indentation or spaces the service puts around or inside it. A caller that embeds the value in another message, as the packer does with SignedData, has no way to ask for a clean single-line value. We want an opt-in way to get the signature with all whitespace removed. The current one-argument signing call must return exactly what it returns today.

Today `sign(String databody)` logs the body, sends it through `doSign` with the context charset, and hands the reply to `getSignData`. That method checks that the reply is not blank and finds the first `<signed_data>` and the first `</signed_data>`. It checks that both are present and in order, cuts out the text between them, and rejects that text if `StringUtils.isBlank` says it is blank. The comment there states it plainly: whitespace around the content is kept. So is whitespace inside it. The signature is returned byte for byte as the service wrote it.

That is a real gap for this helper's only job. A signing service that pretty-prints its reply or wraps a long base64 signature produces leading and trailing newlines or CRLF breaks in the middle of the value. The packer puts the result straight into a `SignedData` element, so those characters probably end up in the bank message, where a verifier may or may not tolerate them. Nothing in this class lets a caller ask for a compact value. Each caller would have to clean the string itself after the fact.

I don't want to change the default. Some deployments may already work with the raw value, and the one existing caller, `SignHelper.sign(databody)` in the packer, must keep getting what it gets now. So the one-argument `sign` stays and delegates to a new `sign(String databody, boolean compact)` with `false`. The log line and the `doSign` call move into the two-argument method unchanged, so the request, its headers and its charset handling stay the same. The flag only touches what happens to the extracted text.

The code itself suggests two alternatives. I could trim the value, as `isBlank` implicitly does when it tests. But trimming leaves line breaks in the middle, and those are the likelier problem with wrapped base64. I could also strip inside `doSign` or apply a regex to the whole response. That would risk altering the reply before the tag search, and it would tie the change to the wire format. Removing whitespace only from the already-extracted content keeps the tag parsing exactly as it is. I do it with a small loop over `Character.isWhitespace` rather than a regex, since the rest of the file prefers plain string operations.

`getSignData` gains the `compact` parameter. It is private, so nothing outside the class depends on its signature. The blank check on the raw content stays first, with the same message, so an empty or whitespace-only node still fails with SignHelper_4 in both modes. There is one subtle case. `StringUtils.isBlank` and `Character.isWhitespace` may not agree on every character. For example, some Unicode space characters could pass the first check but be removed completely by the loop. To avoid returning an empty signature in that case, I check again after compaction that the result is not empty, using the same message. That check sits inside the existing try, so it is rewrapped as a service exception exactly like the other Preconditions failures.

Here is an example. Suppose the reply is `<r><signed_data>\nAB\r\nCD\n</signed_data></r>`. Today, and with `sign(databody)` or `sign(databody, false)` after the change, the result is `\nAB\r\nCD\n`, four visible characters plus the line breaks. With `sign(databody, true)` the result is `ABCD`. For `<r><signed_data>ABC</signed_data></r>`, both modes give `ABC`. For `<r><signed_data> \n </signed_data></r>`, both modes throw the SignHelper_4 service exception, because the first blank check fires before any compaction.

The comment above the substring now says whitespace is kept unless compact output is requested. The class javadoc gets a sentence describing the option so a reader of the helper knows it exists. The missing-tag, out-of-order-tag and empty-response paths do not change, and neither do their messages. No new resource key is needed, because the post-compaction check reuses SignHelper_4. The exception type a caller sees is unchanged as well.

A test should pin down several things. The one-argument overload returns the raw content, including surrounding and embedded CR, LF, tabs and spaces. The compact overload returns the same characters with every whitespace character gone. A value with no whitespace is identical in both modes. A whitespace-only node fails in both modes with the SignHelper_4 message. Because `doSign` goes through a real connection, such tests probably have to exercise `getSignData` through reflection, or stub the connection factory. That still has to be checked against how the other helpers in this module are tested.

Only `java.lang` is needed for the new code, so no import changes. The packer keeps calling the one-argument method. Whether it should switch to compact output is a separate decision for whoever knows what the bank's verifier accepts.

@@ -20,15 +20,23 @@
 
 /**
  * 通过前置机签名服务（登录参数 signPort / signProtocol）签名，只取应答中 &lt;signed_data&gt; 节点的内容。
+ * 默认原样返回节点内容；需要时可要求去掉签名值中的全部空白字符（空格、制表符、换行等）。
  */
 public class SignHelper {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SignHelper.class);
 
     public static String sign(String databody) {
+        return sign(databody, false);
+    }
+
+    /**
+     * 签名并返回 &lt;signed_data&gt; 节点内容；compact 为 true 时去掉签名值中的全部空白字符（包括换行）。
+     */
+    public static String sign(String databody, boolean compact) {
         logger.info("签名原始内容[{}]", databody);
         String signResponse = doSign(databody, EBContext.getContext().getCharsetName());
-        return getSignData(signResponse);
+        return getSignData(signResponse, compact);
     }
 
     private static String doSign(String databody, String charsetName) {
@@ -55,7 +63,7 @@
         }
     }
 
-    private static String getSignData(String sign) {
+    private static String getSignData(String sign, boolean compact) {
         try {
             Preconditions.checkArgument(!StringUtils.isBlank(sign), ResManager.loadKDString("签名失败，签名内容为空。",
                     "SignHelper_2", "ebg-receipt-banks-whsybc-dc", new Object[0]));
@@ -65,11 +73,16 @@
             int outsignedNode = sign.indexOf("</signed_data>");
             Preconditions.checkArgument(insignedNode >= 0 && outsignedNode > insignedNode,
                     ResManager.loadKDString("签名失败，签名返回报文<signed_data>节点不存在或不完整。", "SignHelper_3", "ebg-receipt-banks-whsybc-dc", new Object[0]));
-            // For example, <r><signed_data>ABC</signed_data></r> yields ABC, and any whitespace
-            // around the content is kept.
+            // For example, <r><signed_data>ABC</signed_data></r> yields ABC. Whitespace around or
+            // inside the content is kept unless compact output is requested, which removes all of it.
             String temp = sign.substring(insignedNode + "<signed_data>".length(), outsignedNode);
             Preconditions.checkArgument(!StringUtils.isBlank(temp),
                     ResManager.loadKDString("签名失败，<signed_data>节点内容为空。", "SignHelper_4", "ebg-receipt-banks-whsybc-dc", new Object[0]));
+            if (compact) {
+                temp = removeWhitespace(temp);
+                Preconditions.checkArgument(!temp.isEmpty(),
+                        ResManager.loadKDString("签名失败，<signed_data>节点内容为空。", "SignHelper_4", "ebg-receipt-banks-whsybc-dc", new Object[0]));
+            }
             return temp;
         } catch (Exception e) {
             // The IllegalArgumentException from Preconditions is rewrapped with its resource
@@ -77,4 +90,15 @@
             throw EBExceiptionUtil.serviceException(e.getMessage(), e);
         }
     }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
